A similar-products row can be requested for one set of search tabs and arrive after a newer set has replaced it. If the newer tabs contain an equal product, the row goes into the old list, yet a refresh is announced for the current tab at a position that does not match its contents. Removing a row has the same problem. A row can also be inserted without any announcement when its tab index no longer exists. Refresh events should only describe changes to lists in the latest tabs, and should name the tab that holds the list now.

The fault is in how insertFspRow and removePreviousFspRow decide that a MultiTabReferenceData is still usable. Both look the product up in multiTabDataByEntity with containsKey, and that map works by entity equality. The check therefore proves that some list in the latest tabs contains an equal product. It does not prove that the list inside the reference is one of those lists.

The difference matters because a reference can outlive the tabs it was created for. indexTabProducts clears the map on every tab update, and registerProductList then creates new references, but whoever obtained an older reference can still pass it in. That is probably what happens when a fetch for similar products finishes after the search results have been refreshed. An equal product is quite likely to appear in both result sets, so the existing check lets the old reference through.

Take a reference with tabIndex 0, a list of 5 items and fspOffset 4, created before an update. The update brings a tab 0 whose list has 2 items, one of them equal to the recorded product. Today insertFspRow accepts offset 4 because the old list has 5 items, adds the row to that old list, stores SearchTabRefreshData(0, 4, -1) on the new tab 0 and emits it. A subscriber is told that something was inserted at position 4 of a list that holds 2 items. With the new check, the old list is not found among the latest ones, so nothing is inserted, stored or emitted.

Removal fails in the same way. With prevOffset 3 in an outdated 10-item list and an equal product still indexed, removePreviousFspRow takes index 3 out of the old list and, when notifyRemoval is set, emits (tabIndex, -1, 3). Index 3 of the current list, if it exists, was never touched. Here I want the row to leave the old list as it does now, because that only tidies the list and resets the recorded offset, but I want no event for it.

insertFspRow has a related weakness in its ordering. It adds the row and records prevOffset first, and only afterwards checks whether tabIndex lies inside the current tabs. If tabIndex is 2 and there are 2 tabs, the list has already grown by the time the method returns without an event. Finding the tab before changing the list closes that gap: either the row goes in and is announced, or nothing changes at all.

To recognise a current list I need its identity, so I keep one reference per registered list in latestReferences and compare productListData with ===. Comparing against the value that multiTabDataByEntity holds for the product looks simpler, but it is wrong when equal products occur in several lists. The last registered list wins in that map, so an earlier list that is just as current would be rejected. A list without any ProductVitaminEntity would not appear in the map at all, whereas registerProductList can record it in latestReferences regardless of its contents.

The same list instance may also come back under a different tab after an update. Its reference then carries an outdated tabIndex although the list is current. For that reason latestTabIndexOf returns a tab index and not a Boolean. It prefers the reference's own tabIndex if the list is registered there, which keeps the result unchanged when one list sits under several tabs. Otherwise it returns the first tab that holds the list, or -1 if there is none. A list that moves from tab 2 to tab 1 thus produces events for tab 1, where today they name tab 2.

latestReferences has to be emptied together with the map, otherwise old lists would keep counting as current. I hold it as a read-only List in a var and replace it on each registration, so a lookup always iterates over a finished list even if an update happens to run on another thread. Copying is cheap as long as the number of product lists per search is small, which is probably the case. The lookup needs no constructor parameter, so the generated factory that calls SearchTabRepositoryImpl() is unaffected.

One consequence deserves attention. References with a null product skip the entity check today, so they work with any list. From now on their list must be registered too: an insertion into an unregistered list does nothing, and a removal from one stays silent. I consider this correct, because an event for an unregistered list cannot describe anything in the latest tabs.

Tests should obtain a reference, update the tabs with a different list containing an equal product, and then assert that insertion leaves both lists alone and emits nothing. The matching removal test should see the old list shrink without an event. Further cases should move one list instance to another tab and expect the new index in the event, and insert through a current reference to confirm that the event still reads (tabIndex, fspOffset, -1).

@@ -39,6 +39,12 @@
      * one list map to the same shared MultiTabReferenceData instance.
      */
     private val multiTabDataByEntity = LinkedHashMap<ProductVitaminEntity, MultiTabReferenceData>()
+    /**
+     * One reference per product list of the latest tab update, in registration order. Needed next
+     * to the entity index because an equal product can also sit in a list from an earlier update.
+     * The list is replaced, never changed in place.
+     */
+    private var latestReferences: List<MultiTabReferenceData> = emptyList()
 
     override val searchTabRefreshData: PublishProcessor<SearchTabRefreshData>
         get() = this.searchTabRefreshProcessor
@@ -78,9 +84,9 @@
     }
 
     /**
-     * Returns silently if the list is not an ArrayList or the offset is out of range. An offset
-     * equal to the size appends. With 5 items, offset 5 adds a sixth row, while offset 6 or -1
-     * changes nothing.
+     * Returns silently, changing nothing, if the list is not an ArrayList, the offset is out of
+     * range or no current tab holds the list. An offset equal to the size appends. With 5 items,
+     * offset 5 adds a sixth row, while offset 6 or -1 changes nothing.
      */
     override fun insertFspRow(multiTabReferenceData: MultiTabReferenceData) {
         val fspOffset = multiTabReferenceData.productListData.fspData.fspOffset
@@ -95,6 +101,11 @@
 
         // Skip products that no longer belong to any known tab
         if (prevVitaminEntity != null && !multiTabDataByEntity.containsKey(prevVitaminEntity)) return
+
+        // The reference may be older than the latest tabs. The tab is looked up before the list
+        // changes, so a row never goes in without an event.
+        val tabIndex = latestTabIndexOf(multiTabReferenceData)
+        val tab = getSearchTabs().value?.getOrNull(tabIndex) ?: return
 
         val commonListEntity = multiTabReferenceData.productListData.fspData.fspList ?: return
         itemList.add(fspOffsetClone, commonListEntity)
@@ -106,14 +117,9 @@
         multiTabReferenceData.productListData.fspData.prevOffset = fspOffsetClone
 
         // The event carries the tab index and the inserted offset, with -1 in the removal slot.
-        val refresh = SearchTabRefreshData(multiTabReferenceData.tabIndex, fspOffset, -1)
-
-        val currentTabs = getSearchTabs().value ?: return
-        // The event is stored on the tab and emitted only when tabIndex points at an existing tab.
-        if (multiTabReferenceData.tabIndex < 0 || multiTabReferenceData.tabIndex >= currentTabs.size) return
-
-        val tab = getSearchTabs().value?.get(multiTabReferenceData.tabIndex)
-        tab?.data?.searchTabRefreshData = refresh
+        // It is stored on the tab as well as emitted.
+        val refresh = SearchTabRefreshData(tabIndex, fspOffset, -1)
+        tab.data?.searchTabRefreshData = refresh
 
         // Emit the change
         searchTabRefreshData.onNext(refresh)
@@ -134,7 +140,7 @@
      * Removes the row at prevOffset only if that offset is inside the list and the recorded entity
      * is null or still indexed. The stored entity and offset are then reset to null and -1, so a
      * repeated call does nothing. For example, prevOffset 3 in a 10-item list removes index 3 and,
-     * when notifyRemoval is set, emits (tabIndex, -1, 3).
+     * when notifyRemoval is set and a current tab holds the list, emits (tabIndex, -1, 3).
      */
     override fun removePreviousFspRow(
         multiTabReferenceData: MultiTabReferenceData,
@@ -151,10 +157,13 @@
                 multiTabReferenceData.productListData.fspData.prevProductVitaminEntity = null
                 multiTabReferenceData.productListData.fspData.prevOffset = -1
 
-                if (notifyRemoval) {
+                // A list from an earlier tab update is cleaned up silently, because the removed
+                // position means nothing in the current tabs.
+                val tabIndex = latestTabIndexOf(multiTabReferenceData)
+                if (notifyRemoval && tabIndex >= 0) {
                     searchTabRefreshData.onNext(
                         SearchTabRefreshData(
-                            multiTabReferenceData.tabIndex,
+                            tabIndex,
                             -1,
                             removeAtCopy
                         )
@@ -213,8 +222,9 @@
     }
 
     private fun indexTabProducts(tabs: List<SearchTabVO>) {
-        // Clear the existing map
+        // Clear the existing map and the references of the previous tabs
         multiTabDataByEntity.clear()
+        latestReferences = emptyList()
 
         for ((tabIndex, tab) in tabs.withIndex()) {
             when (val data = tab.data) {
@@ -242,12 +252,27 @@
     }
 
     /**
+     * Returns the index of the tab that holds this very list instance in the latest tabs, or -1 if
+     * none does. The reference's own tabIndex is preferred when the list is registered under
+     * several tabs.
+     */
+    private fun latestTabIndexOf(multiTabReferenceData: MultiTabReferenceData): Int {
+        val tabIndexes = latestReferences
+            .filter { it.productListData === multiTabReferenceData.productListData }
+            .map { it.tabIndex }
+
+        if (multiTabReferenceData.tabIndex in tabIndexes) return multiTabReferenceData.tabIndex
+        return tabIndexes.firstOrNull() ?: -1
+    }
+
+    /**
      * If an equal entity appears in more than one list, the list registered last wins, because
      * each put overwrites the earlier mapping.
      */
     fun registerProductList(tabIndex: Int, productListDataVO: ProductListDataVO) {
         // Create the reference data object
         val multiTabReferenceData = MultiTabReferenceData(tabIndex, productListDataVO)
+        latestReferences = latestReferences + multiTabReferenceData
 
         // Index all products in this list by their vitamin entity
         productListDataVO.entityList
